The rapid-repeat check keeps a single timestamp shared by every caller, so tapping one control makes an unrelated control's next tap look like a repeat. Callers need a way to debounce independent actions separately while the existing shared check keeps working unchanged.

Today isRapidRepeat(int interval) compares the current time against one static lastCallTime and then overwrites it on every call. Because that timestamp belongs to the whole process, two unrelated buttons that each debounce with it interfere. With interval 500, a tap on one button at 1000 returns false. A tap on a different button at 1100 then returns true and is swallowed, even though that second button has never been pressed. The comment on lastCallTime already admits the value is shared by every caller and every interval. The missing piece is a way to scope the check.

I want an overload that takes a String key alongside the interval. Each key keeps its own last-call time in a map. The rule stays the same as the existing method: the first call for a key is never rapid, a call less than interval milliseconds after the previous call for that key is rapid, and every call updates that key's time. With the keyed form, "a" at 1000 gives false, "b" at 1100 gives false, and "a" at 1300 gives true. I considered passing an object such as the clicked view as the key. A String is simpler, avoids holding references to views, and lets callers choose stable names.

A null key falls back to the existing isRapidRepeat(int), so it shares the old process-wide timestamp rather than throwing. Calls with a non-null key never touch lastCallTime, and the old method never touches the map. Existing callers therefore get exactly what they get today, as long as no keyed call passes a null key. The map is a plain HashMap. Calls could come from more than one thread, so I make the new method synchronized. That costs nothing for the usual UI-thread use and keeps the map consistent. The map grows by one entry per distinct key. Keys are expected to be a small fixed set of names, so I don't evict entries. Supporting the new code needs java.util.Map and java.util.HashMap imports next to the existing List import.

A test should check three things. First, the first call per key is false. Second, a second call on the same key inside the interval is true. Third, a call on a different key inside that window is false. It should also check that keyed calls leave the result of isRapidRepeat(int) unaffected.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
 
@@ -309,6 +311,26 @@
         return isRapid;
     }
 
+    /**
+     * Time in milliseconds of the previous keyed isRapidRepeat call, per key; separate from
+     * lastCallTime.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
+
+    /**
+     * Same rule as isRapidRepeat(int), but each key keeps its own timestamp, so calls on one key
+     * never make another key look rapid; a null key uses the shared timestamp instead.
+     */
+    public static synchronized boolean isRapidRepeat(String key, int interval) {
+        if (key == null) {
+            return isRapidRepeat(interval);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastCallTimes.get(key);
+        lastCallTimes.put(key, currentTime);
+        return lastTime != null && currentTime - lastTime < interval;
+    }
+
     //通过文件名来判断索引
     public static int parseTrailingIndex(String fileName) {
         int index = 0;
